Reloading the expired reminders while an earlier load is still running mixes the two results. The late answer drops its rows into the freshly emptied list, so reminders from before the reload appear beside the new ones, and a late failure shows an error and moves the page counter for a load nobody wants any more. An answer that a reload has overtaken should have no visible effect, and every other answer should be handled as the page it was requested for. A failed HTTP load should also never push the page below 1, as error responses already ensure.

The callback in loadReminders decides what to do with an answer by looking at the fragment when the answer arrives. It reads page from ExpiredRemindersFragment inside onSuccess and takes the first-page branch if that value is 1 at that moment. Nothing ties the answer to the request that produced it. That works as long as one load finishes before the next begins, and it breaks when reload is called in between.

reload clears reminders, tells an existing adapter to redraw and calls loadReminders again. It does nothing about a request already on its way. When that older answer comes in, both branches of onSuccess end in reminders.addAll, so its rows go into the list that was just emptied for someone else. The fragment calls both loadReminders and reload on this presenter, so the two can overlap whenever the network is slower than the user.

A small example shows it. Suppose the first load is pending with page at 1 and will return 3 reminders, and a reload starts that will return 2. Today the older answer puts 3 rows in the list and sets an adapter, then the newer one adds 2 more and sets another adapter over all 5. If the filter has changed in between, the adapter is built with the new filterType over rows that belong to the old one. With my change the first answer is dropped and the list holds exactly the 2 wanted rows, whichever answer arrives first.

The failure path is worse. If the older request ends in an HTTP error, onHttpError shows the error and runs page-- with no lower limit, so page goes from 1 to 0. The newer answer with its 2 rows then finds that 0 is not 1 and goes down the later-page branch. There is no loading row, so the insert position is 0, and the code calls getAdapter() on a recycler view that may never have been given an adapter. In that case the call on null throws. In the new code the overtaken failure returns at once, page stays 1 and the 2 rows are shown as a first page.

So I want two facts fixed when a load starts: which page it asks for, and which reload it belongs to. The page becomes a local value taken from the fragment before the request goes out, used both for the page parameter and for choosing the branch later. The reload is a counter on the presenter that reload increments before it loads. An answer whose remembered count differs from the current one is overtaken.

I considered counting every call to loadReminders rather than every reload, so that only the latest request wins. That would be wrong for paging. If page 3 were requested while page 2 was still pending, page 2 would be thrown away and its reminders would be missing. Only a reload makes earlier answers worthless, so only reload moves the counter.

Cancelling the old call is the other obvious route. The call is enqueued with ExpiredRemindersPageCallback, and a cancelled call is probably reported through its failure path, which could well surface as an HTTP error to the user. I would still need a way to recognise that failure as unwanted. The counter handles success and failure alike and relies on nothing outside this class.

Comparing the requested page with the fragment's page on arrival is not enough either. In the example above both requests are for page 1, so the numbers match although the first answer is stale. Comparing filterType has the same hole when the user simply refreshes with the same filter.

An overtaken answer must also leave the progress indicator alone. reload always goes on to loadReminders, which shows the indicator, and the newer answer hides it when it comes. If the older one hid it, the screen would look finished while the wanted rows were still loading. This assumes that showing the indicator twice and hiding it once leaves it hidden, which is probably how it behaves but still has to be checked in the fragment.

Both failure paths now step the page back by the same rule: down by one, but only when it is above 1. The error-response path already does that, so it keeps its result. The HTTP path changes for a failed first page, which leaves page at 1 where it used to leave 0. A failed page 3 still goes back to 2 in both cases. The message and the showError call for a load that is still wanted stay as they are.

With the branch chosen by the requested page, I would rather not leave all the list handling nested inside the anonymous callback. I move the first-page and later-page work into separate methods, so the callback reads as a decision about whether the answer counts and which page it is. Both branches append the rows and then the loading row when the page holds 10 or more items, so that shared step gets one home. It returns how many rows it added, which replaces the separate arithmetic in the insert notification.

The notifications must come out exactly as before. With 10 reminders and the loading row at index 10, a next page of 4 removes index 10 and reports 4 rows inserted at 10. A next page of 10 reports 11 inserted at 10, because the loading row goes back on. An empty or null later page still only removes the loading row, and an empty or null first page still shows container without setting an adapter.

The counter needs no locking as long as the callbacks arrive on the main thread, and they probably do, since they touch views directly. One more assumption is worth checking: the fragment has to set page before it calls into the presenter. The request parameter is already read at that point today, so a fragment that set it afterwards would be asking the server for the wrong page as it is.

Tests should hold two callbacks and release them in both orders around a reload, expecting only the second load's rows each time. A third case should fail the older load over HTTP and check that page is still 1, that no error is shown and that the newer rows arrive as a first page. Beyond that I would pin a failed current first page leaving page at 1, a failed page 3 leaving it at 2, and the insert counts of 4 and 11 from the paging example.

@@ -3,7 +3,8 @@
  * the reminders list that the adapter displays. The fragment owns the page counter and filterType,
  * and loadReminders sends both with the user's id and type. The callback builds a new adapter for
  * page 1 and appends through the existing adapter for later pages. A single loadingItem row sits
- * at the list's end whenever the last page was full. reload empties the list before loading again.
+ * at the list's end whenever the last page was full. reload empties the list before loading again,
+ * and the answer to any load that started before the latest reload is dropped.
  */
 package app.expiry.view;
 
@@ -55,6 +56,12 @@
     public DashboardExpiredReminderModel loadingItem;
       public ArrayList<DashboardExpiredReminderModel> reminders;
 
+    /**
+     * Goes up by one with every reload. Each load remembers the value it started with, so an answer
+     * that a reload has overtaken can be told apart from a wanted one.
+     */
+    private int loadGeneration;
+
 
     public ExpiredRemindersPresenter(Fragment fragment, ExpiredRemindersView view) {
 
@@ -74,68 +81,33 @@
     public void loadReminders() {
 
 
+        // The answer belongs to the page and generation of this moment, not to whatever the
+        // fragment holds by the time it arrives.
+        final int requestedPage = ((ExpiredRemindersFragment) view).page;
+        final int requestedGeneration = loadGeneration;
+
         view.showProgressIndicator();
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onSuccess(@Nullable Object data) {
+               // The newer load is responsible for the progress indicator, so it is left alone here.
+               if (isSuperseded(requestedGeneration)) return;
+
                ApiResponse response=(ApiResponse)data;
 
                 ((ExpiredRemindersFragment)view).progress.hide();
                 if (StringUtils.isNotEmpty(response.errorMessage)) {
                     ((BaseFragment) view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
-                    // An error response steps the fragment's page back by one, but never below 1.
-                    if (((ExpiredRemindersFragment) view).page > 1) ((ExpiredRemindersFragment) view).page--;
+                    stepPageBack();
                 } else {
 
 
                         ArrayList<DashboardExpiredReminderModel> remindersList = (ArrayList<DashboardExpiredReminderModel>) ((PaginationResponseModel) response.result).getContent();
 
-                  // Page 1 appends to reminders and sets a fresh adapter over that list. An empty
-                  // or null first page shows container instead.
-                  if (((ExpiredRemindersFragment)view).page == 1) {
-                       if (remindersList != null && remindersList.size() != 0){
-
-                           ((ExpiredRemindersFragment)view).binding.container.setVisibility(View.GONE);
-                           reminders.addAll(remindersList);
-                           // a full page may be followed by more: keep the loading row at the end
-                           if (remindersList.size() >= 10) {
-                               reminders.add(loadingItem);
-                           }
-
-                            ExpiredRemindersFragment fragment = (ExpiredRemindersFragment) view;
-                            fragment.binding.recyclerView.setAdapter(new ExpiredReminderAdapter(reminders, fragment.filterType, fragment, fragment));
-
-
-                       }else {
-                           ((ExpiredRemindersFragment)view).binding.container.setVisibility(View.VISIBLE);
-                       }
-
+                  if (requestedPage == 1) {
+                      showFirstPage(remindersList);
                   } else {
-                      // For later pages, the loading row is removed first and its index becomes
-                      // the insert position; if it is absent, new rows go after the current last
-                      // row. Example: 10 reminders plus the loading row at index 10, and a next
-                      // page of 4. The loading row at index 10 is removed, rows are added at 10 to
-                      // 13 with no new loading row, and notifyItemRangeInserted(10, 4) is
-                      // reported.
-                      int deletedPosition = reminders.indexOf(loadingItem);
-                      if (deletedPosition != -1) {
-                          reminders.remove(deletedPosition);
-                          ((ExpiredRemindersFragment)view).recyclerView.getAdapter().notifyItemRemoved(deletedPosition);
-                      } else {
-                          deletedPosition = reminders.size();
-                      }
-
-                      if (remindersList != null && remindersList.size() > 0) {
-                          reminders.addAll(remindersList);
-
-                          // The reported insert count adds one for the loading row only when the
-                          // page held 10 or more items, the same condition used here.
-                          if (remindersList.size() >= 10) {
-                              reminders.add(loadingItem);
-                          }
-                          ((ExpiredRemindersFragment)view).recyclerView.getAdapter().notifyItemRangeInserted(deletedPosition, remindersList.size() + (remindersList.size() >= 10 ? 1 : 0));
-
-                      }
+                      appendLaterPage(remindersList);
                   }
 
 
@@ -153,11 +125,15 @@
             @Override
             public void onHttpError(int httpErrorCode) {
 
-                // HTTP failures use the activity's showError and step page back by one.
+                // Nobody waits for an overtaken load any more, so its failure stays silent.
+                if (isSuperseded(requestedGeneration)) return;
+
+                // HTTP failures use the activity's showError and step page back as an error
+                // response does.
                 view.hideProgressIndicator();
                 ((BaseActivity) ((BaseFragment) view).getActivity()).showError(httpErrorCode);
 
-                ((ExpiredRemindersFragment) view).page--;
+                stepPageBack();
 
             }
 
@@ -170,15 +146,77 @@
         params.put("userId", user.getUserId());
         params.put("userType", user.getUserType());
         params.put("filter", ((ExpiredRemindersFragment)view).filterType);
-        params.put("page", ((ExpiredRemindersFragment)view).page);
+        params.put("page", requestedPage);
         params.put("size", 10000);
         this.repository.dashboardApi.getExpiredReminderDetails(params).enqueue(new ExpiredRemindersPageCallback(this.repository, resultCallback));
 
 
     }
 
+    /** Tells whether a reload has started since the load with the given generation. */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /** Steps the fragment's page back by one after a failed load, but never below 1. */
+    private void stepPageBack() {
+        ExpiredRemindersFragment fragment = (ExpiredRemindersFragment) view;
+        if (fragment.page > 1) fragment.page--;
+    }
+
+    /**
+     * Appends page 1 to reminders and sets a fresh adapter over that list. An empty or null first
+     * page shows container instead.
+     */
+    private void showFirstPage(@Nullable ArrayList<DashboardExpiredReminderModel> remindersList) {
+        ExpiredRemindersFragment fragment = (ExpiredRemindersFragment) view;
+        if (remindersList == null || remindersList.size() == 0) {
+            fragment.binding.container.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        fragment.binding.container.setVisibility(View.GONE);
+        addPageRows(remindersList);
+        fragment.binding.recyclerView.setAdapter(new ExpiredReminderAdapter(reminders, fragment.filterType, fragment, fragment));
+    }
+
+    /**
+     * Removes the loading row and inserts the new rows at its index, or after the current last row
+     * if it is absent. Example: with 10 reminders, the loading row at index 10 and a next page of
+     * 4, index 10 is removed and notifyItemRangeInserted(10, 4) is reported.
+     */
+    private void appendLaterPage(@Nullable ArrayList<DashboardExpiredReminderModel> remindersList) {
+        ExpiredRemindersFragment fragment = (ExpiredRemindersFragment) view;
+        int insertPosition = reminders.indexOf(loadingItem);
+        if (insertPosition != -1) {
+            reminders.remove(insertPosition);
+            fragment.recyclerView.getAdapter().notifyItemRemoved(insertPosition);
+        } else {
+            insertPosition = reminders.size();
+        }
+
+        if (remindersList != null && remindersList.size() > 0) {
+            int insertedRows = addPageRows(remindersList);
+            fragment.recyclerView.getAdapter().notifyItemRangeInserted(insertPosition, insertedRows);
+        }
+    }
+
+    /** Adds a page's rows, and the loading row if there may be more; returns how many were added. */
+    private int addPageRows(ArrayList<DashboardExpiredReminderModel> pageRows) {
+        int sizeBefore = reminders.size();
+        reminders.addAll(pageRows);
+        // a full page may be followed by more: keep the loading row at the end
+        if (pageRows.size() >= 10) {
+            reminders.add(loadingItem);
+        }
+        return reminders.size() - sizeBefore;
+    }
+
     public void reload() {
-        // The page-1 branch appends rather than replaces, so the list is emptied first. The
+        // Loads that are still running belong to the old list, so their answers must not count.
+        loadGeneration++;
+
+        // showFirstPage appends rather than replaces, so the list is emptied first. The
         // adapter, if one is already set, is told to redraw.
         reminders.clear();
         if (((ExpiredRemindersFragment)view).recyclerView.getAdapter()!=null)
